Calling the builder's string overload of `event` with a tracking token quietly replaces the OpenAPI appId in the shared configuration. Whichever of `appId(...)` and `event(String)` runs last wins. When the token wins, the core, IM and board code later try to parse it as a numeric appId. When the appId wins, the token is lost. The event token needs to be stored on its own so that setting it never touches the appId, and it should be readable from the shared configuration like the other settings.

The builder has two methods that both end up in `config.appId`. `appId(String liveAppId)` assigns `config.appId = liveAppId`, which is what its javadoc promises. The overload `event(String eventToken)` is documented as the 打点唯一ID, the tracking token, yet its body is also `config.appId = eventToken`. There is no separate home for the token, so the two values compete for a single field.

This matters because of how the appId is used elsewhere in the program. Lite, ImLite and Board all call `Integer.parseInt(liveOptions.getAppId())`. Any non-numeric token that lands in that field turns into a NumberFormatException as soon as one of those classes reads it. That probably happens during `build()`, when `mLite.create(context)` and `mImLite.create(context)` run. Even a numeric token is wrong, because it is simply the wrong value to hand to the OpenAPI.

Here is a concrete example. Suppose a host app chains `with(app).appId("1400000001").event("abc-token").build()`. Today `event("abc-token")` overwrites the appId, `getAppId()` returns "abc-token", and the parse in Lite fails. Now reverse the order to `event("abc-token").appId("1400000001")`. The appId survives, but the token is gone and nothing can read it back. Neither order produces the configuration the caller asked for. With the fix, both orders give `getAppId()` = "1400000001" and a separate token accessor that returns "abc-token".

The fix I want is a dedicated `eventToken` field on LiveOptions, with a public getter next to `getEventListener`. The `event(String)` overload will write into that field instead of `appId`.

I thought about how the token should reach the config. One option is to keep it in the Builder and copy it over in `build()`, the way the logger and listener are handled. That would change when the value becomes visible. Today whatever `event(String)` receives is on the shared config the moment the call returns, just as `appId(...)` is. Keeping that immediate write means the only observable difference for existing callers is the intended one: the appId is no longer clobbered. So the token is written straight into the shared config, the same way the appId is.

I also considered deprecating `event(String)` or making it forward to `appId`. The javadoc clearly describes a separate tracking identifier, not an alias for the OpenAPI appId. The overload also sits beside `event(EventListener)`, which is about event reporting. Treating it as an alias would preserve the bug. Removing it could break host code that already calls it, and the task is to fix its meaning, not to drop it. Keeping the method name and signature means existing call sites compile unchanged.

For edge cases, a host that never calls `event(String)` leaves the new field null, and the getter's javadoc will say so. A host that calls `event(String)` twice keeps the last token, the same last-write-wins behaviour the appId already has. Passing null for the token now clears only the token. Before, it nulled the appId, which would have made the later `Integer.parseInt` calls throw. `destroy()` tears down Lite and ImLite and never resets fields, so the token stays set afterwards just as the context, logger and listener do.

A few comments have to change with the code. The class header says appId writes straight into the shared config. I will extend that sentence to say the event token does too, each into its own field, so neither overwrites the other. The comment in `destroy()` lists what stays set on config afterwards. I will add the appId and the event token to that list so it does not suggest they are cleared. The `@param eventToken` line on the overload is currently empty. It will now say the value is stored apart from the appId set through `appId(String)`.

The `// 统计事件` and `// 日志` field comments use short Chinese labels. I will reuse the existing 打点唯一ID label on the new field and getter, with a brief English clarification that the token is kept apart from the appId. The builder methods keep their existing style of opening brace placement and `return this;`.

A test should pin down both call orders. After `appId("1400000001")` followed by `event("abc-token")`, `getAppId()` must be "1400000001" and the token getter must be "abc-token". Reversing the two calls must give the same pair. A third case should check that `event(String)` alone leaves `getAppId()` unchanged, null if no appId was ever set, while the token getter returns the value passed. Because `config` is a single static instance, such a test has to set both fields explicitly or run in isolation, since values carry over between cases.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide configuration in one LiveOptions created when the class loads, and sets up the
  * core, IM and floating-window singletons. Builder.with must run first: it stores the Application
  * and registers ActiveCallbacks for activity lifecycle events, and both floating and build read
- * that stored context. appId writes straight into the shared config. The logger and event listener
+ * that stored context. appId and the event token each write straight into their own field of the
+ * shared config, so neither overwrites the other. The logger and event listener
  * are held in the Builder and reach the config only when build copies them over; build also
  * creates the Lite and ImLite instances. destroy tears those two instances down.
  */
@@ -36,12 +37,15 @@
     // 统计事件
     private EventListener mEventListener;
 
+    // 打点唯一ID, kept apart from appId
+    private String eventToken;
+
     /**
      * 关闭sdk
      */
     public void destroy(){
-        // Lite is destroyed before ImLite. The stored context, logger and listener stay set on
-        // config afterwards.
+        // Lite is destroyed before ImLite. The stored context, appId, event token, logger and
+        // listener stay set on config afterwards.
         Lite.sharedInstance().destroy();
         ImLite.sharedInstance().destroy();
     }
@@ -78,6 +82,15 @@
 
     public EventListener getEventListener() {
         return mEventListener;
+    }
+
+    /**
+     * 打点唯一ID
+     * Token set through Builder.event(String); it never replaces getAppId.
+     * @return null until Builder.event(String) has been called
+     */
+    public String getEventToken() {
+        return eventToken;
     }
 
     public interface LiveLog{
@@ -163,11 +176,11 @@
 
         /**
          * 打点唯一ID
-         * @param eventToken
+         * @param eventToken 打点唯一ID, stored apart from the appId set through appId(String)
          * @return
          */
         public Builder event(String eventToken){
-            config.appId = eventToken;
+            config.eventToken = eventToken;
             return this;
         }
 
